When a region is cut from the movie frame without the native library, the rule that keeps it inside the frame is written out twice, once for width and once for height. The two copies can drift apart and bury the cropping step. State the rule once so it applies identically to both axes. Every region must keep its present pixel size, and failures must stay the same.

The cropping code turns the fractions in rectangle into pixels by multiplying by max, then checks each axis in turn. If imgX+imgW is greater than width, imgW becomes width-imgX. If imgY+imgH is greater than height, imgH becomes height-imgY. These are the same three-line test with different variable names, each under its own near-identical comment. Because imgW and imgH are first assigned an unclipped value and then perhaps overwritten, a reader has to get through both blocks before knowing what getSubimage receives. A slip such as comparing the vertical sum with width would be easy to make and hard to spot.

I want the rule in one small private method, clipLength, that takes a start, a length and a limit. Both axes call it, so imgW and imgH are final in meaning from the line that declares them. It needs no instance state, so it is static. With the blocks gone, the separate declaration of imgPart has no purpose either, and it can be declared where getSubimage is called.

An obvious alternative is to build a java.awt.Rectangle and intersect it with the frame bounds. That is not quite the same rule: an intersection also moves a negative start up to zero, whereas the present code leaves imgX and imgY alone. Math.min of the length and the remaining space is closer, but it differs if the sum of start and length overflows an int. Such input is absurd, yet keeping the original comparison costs nothing and makes the equivalence plain, so clipLength tests start+length against limit exactly as the two blocks do.

Take width 640, height 480 and max 640. A rectangle with x 0.5 and width 0.6 gives imgX 320 and an unclipped 384; the sum of 704 exceeds 640, so the present lines reduce imgW to 320, and clipLength(320, 384, 640) returns 320 as well. With y 0.25 and height 0.25, imgY is 160 and the length is 160; 320 is within 480, so both forms leave imgH at 160. A region ending exactly on the limit is not shortened in either form, since the comparison is strict.

A start beyond the frame deserves care. With y 0.9 the start is 576, and the present code computes 480-576, a height of -96, which getSubimage refuses. clipLength returns the same -96, so the failure still comes from the same call; I note this in its comment instead of quietly correcting the value. A test should pin down the pixel size of a region clipped on the right, one clipped at the bottom, one that fits, and one that touches the edge exactly, on a frame whose sides differ so that swapped limits would show up.

@@ -151,20 +151,11 @@
 
 				int imgX = (int)(rectangle.x*max);
 				int imgY = (int)(rectangle.y*max);
-				int imgW = (int)(rectangle.width*max);
-				int imgH = (int)(rectangle.height*max);
-				// Make sure we don't exceed image width
-				if(imgX+imgW > width) {
-				  imgW = width-imgX;
-				}
-				// Make sure we don't exceed image height
-				if(imgY+imgH > height) {
-				  imgH = height-imgY;
-				}
-
-				BufferedImage imgPart;
-
-				imgPart = image.getSubimage(imgX,imgY,imgW,imgH);
+				// Make sure we don't exceed the image on either axis
+				int imgW = clipLength(imgX, (int)(rectangle.width*max), width);
+				int imgH = clipLength(imgY, (int)(rectangle.height*max), height);
+
+				BufferedImage imgPart = image.getSubimage(imgX,imgY,imgW,imgH);
 
 				writer.write(null, new IIOImage(imgPart, null, null), writeParam);
 				ios.close();
@@ -233,6 +224,18 @@
 
 	  }
 
+	  /**
+	   * Shortens a pixel length so that a region beginning at start does not run past limit. The
+	   * same rule serves width and height. The start itself is never moved: one that lies beyond
+	   * limit gives a negative length, which getSubimage refuses.
+	   */
+	  private static int clipLength(int start, int length, int limit) {
+		if(start+length > limit) {
+		  return limit-start;
+		}
+		return length;
+	  }
+
 	  protected Image decodeImage(ScaledRect rect, RegionSplitter listener)
 	      throws Exception {
 
